Today nothing creates the menu dialog. Every caller has to build the AlertDialog by hand, set the three public fields, register the list presenter with the builder, and hook up the click, key and dismiss listeners in the right order. Missing any step leads to a null dereference in onClick, onKey or onDismiss. The controller should be able to build and show the dialog for its builder in one call, attached to a given window and using the menu's header. Dismissing the dialog should also unregister the presenter from the builder, so that showing the menu again does not leave stale presenters behind.

The controller currently only reacts to events. onClick maps a list index through `menuPanel.getAdapter()` and runs the item through `menuBuilder.performItemAction`. onDismiss tells the panel to close everything. onKey tracks key codes 82 and 4 from press to release on the window's dispatcher state, using `this.dialog`. onCloseMenu dismisses the dialog. All of this assumes that someone else has already created an AlertDialog, set its adapter to the panel's adapter, made this object the click, key and dismiss listener, and made it the panel's callback. The header comment says so directly: the three public fields must be set before use. Nothing in the class helps a caller do that, so each user probably repeats the same wiring, and any step they forget turns into a null dereference later.

I want a single entry point that does the whole setup. I will add a `show` method that takes the ListMenuPresenter to use and an IBinder window token. I am leaving creation of the presenter to the caller on purpose. Its constructor needs an item layout resource, and the class has no access to one, so hard-coding a resource would tie it to one app's layouts. With the presenter passed in, the controller can set `menuPanel`, make itself the panel's callback, and register the panel with `menuBuilder.addMenuPresenter`. That registration calls the presenter's initForMenu, so its inflater and context come from the builder before `getAdapter()` is first called.

The dialog itself comes from an `AlertDialog.Builder` on `menu.getContext()`. I give it the panel's adapter with this object as the click listener, which keeps onClick's index mapping consistent: the list and onClick read the same lazily created adapter. For the title, a header view from `getHeaderView()` wins if there is one; otherwise I use `getHeaderIcon()` and `getHeaderTitle()`. Both may be null, and the builder accepts nulls. The key listener goes on the builder. The dismiss listener is set on the created dialog, and the dialog is stored in `this.dialog` before `show()`, because onKey and onCloseMenu read that field.

For the window, I set the type to TYPE_APPLICATION_ATTACHED_DIALOG so the dialog attaches to the window the token names, and I add FLAG_ALT_FOCUSABLE_IM so the list does not pull up the soft keyboard. I only overwrite the token when one is given. A null token keeps whatever the dialog's own context supplies. The window lookup is null-checked in the same way onKey already checks it, so a dialog without a window still shows with its default attributes.

I also add two constructors: an explicit no-argument one, so code that does `new MenuDialogController()` and fills in the fields still compiles, and one that takes the MenuBuilder, since `show` needs `menuBuilder` set. The public fields keep their names and types. Callers that wire everything by hand keep working exactly as before, except for the dismiss change below.

Registration has a matching step at teardown. If `show` adds the panel to the builder and nothing removes it, showing the same menu repeatedly would leave more and more presenters attached to the builder. Each of them would be told about every later menu change. So onDismiss, after telling the panel to close everything as it does now, will call `menuBuilder.removeMenuPresenter(panel)`. Removing a presenter that was never added does nothing, so hand-wired callers are not broken. A caller who registered the panel themselves will, however, find it unregistered after dismissal. That is a visible difference, and the task states it.

Ordering inside onDismiss matters. `panel.onCloseMenu(menu, true)` calls back into this controller's onCloseMenu, which calls `dismiss()` on a dialog that is already dismissing. That is a harmless no-op and already happens today. Removal comes after that call, so the panel still sees the close while it is registered.

One edge case I am not solving is calling `show` again while the previous dialog is still up. The dismiss listener runs later through a message. If I dismissed the old dialog inside `show` and then reassigned `menuPanel`, the late onDismiss would close and unregister the new panel. I will state in the method comment that the previous dialog must be gone first, rather than add logic that gets this wrong.

Here is an example. A builder with header title "Edit" and three items, shown with a presenter P and a token T. Today, calling onClick with index 1 on a controller with no fields set throws at `panel.getAdapter()`. After the change, `new MenuDialogController(menu).show(P, T)` creates a dialog titled "Edit" that lists three rows. Its window type is the attached-dialog type with token T. Clicking row 1 runs `performItemAction` on `P.getAdapter().getItem(1)`. Pressing and releasing key 82 closes the builder with true and dismisses the dialog, because `this.dialog` now holds a window and a dispatcher state. The dismissal closes P and removes it from the builder. A second `show(P, T)` afterwards registers P exactly once again.

A test should check the following: after `show`, `menuPanel` is the given presenter and is registered with the builder; `dialog` is non-null and showing; the window token equals the one passed in, and stays at the default for a null token; a header view takes precedence over the title; and after dismissal the builder no longer holds the presenter, while a second show-and-dismiss cycle leaves it registered zero times. The header comment also needs rewriting, because "must be set before use" is no longer the only way to use the class.

@@ -1,18 +1,21 @@
 /*
  * Connects a menu dialog to its MenuBuilder and list menu presenter (menuPanel). A list click runs the chosen item
- * through the builder. Dismissing the dialog tells the panel to close everything, and closing with
- * closeAll or closing this builder dismisses the dialog. Two key codes are tracked from press to
- * release on the window's dispatcher state, and all other keys go to the builder's shortcuts. The
- * three public fields must be set before use, since onClick, onDismiss and onKey read them without
- * null checks.
+ * through the builder. Dismissing the dialog tells the panel to close everything and unregisters
+ * the panel from the builder, and closing with closeAll or closing this builder dismisses the
+ * dialog. Two key codes are tracked from press to release on the window's dispatcher state, and all
+ * other keys go to the builder's shortcuts. show() builds the dialog and sets dialog and menuPanel;
+ * callers that wire the dialog themselves must still set all three public fields before use, since
+ * onClick, onDismiss and onKey read them without null checks.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -25,6 +28,48 @@
     public MenuBuilder menuBuilder;
     public AlertDialog dialog;
     public ListMenuPresenter menuPanel;
+
+    public MenuDialogController() {
+    }
+
+    public MenuDialogController(MenuBuilder menu) {
+        this.menuBuilder = menu;
+    }
+
+    /*
+     * Builds the dialog for menuBuilder around the given panel and shows it attached to the window
+     * named by windowToken; a null token keeps the dialog's default. The panel becomes menuPanel,
+     * gets this controller as its callback and is registered with the builder until dismissal. Any
+     * dialog from an earlier show() must already be dismissed.
+     */
+    public final void show(ListMenuPresenter panel, IBinder windowToken) {
+        MenuBuilder menu = this.menuBuilder;
+        this.menuPanel = panel;
+        panel.setCallback(this);
+        menu.addMenuPresenter(panel);
+        AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+        builder.setAdapter(panel.getAdapter(), this);
+        View headerView = menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        AlertDialog d = builder.create();
+        d.setOnDismissListener(this);
+        this.dialog = d;
+        Window window = d.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        d.show();
+    }
 
     @Override // MenuPresenter.Callback
     public final void onCloseMenu(MenuBuilder menu, boolean closeAll) {
@@ -54,7 +99,11 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        this.menuPanel.onCloseMenu(this.menuBuilder, true);
+        ListMenuPresenter panel = this.menuPanel;
+        panel.onCloseMenu(this.menuBuilder, true);
+        // Unregister the panel so repeated show() calls do not leave stale presenters on the
+        // builder; removing a panel that was never added does nothing.
+        this.menuBuilder.removeMenuPresenter(panel);
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
